When a download fails with what 0, the handler shows a toast and drops the progress entry, but the notification stays exactly as it was, still showing the last percentage and "正在下载". Once the toast is gone, the user sees what looks like a stalled download. A failed download should leave a notification that says it failed and gives the same reason as the toast, and that still opens the app when tapped.

Today what 3 builds a PendingIntent that targets the class of DownloadService.appContext, using msg.arg1 as the request code. It sets the shared DownloadService.notification to the download name plus "正在下载" and the percentage from progressMap, then posts it under msg.arg1. What 0 only calls Toast.makeText with msg.obj.toString() and removes the progressMap entry. The comment above what 4 says that what 0 deliberately leaves the notification showing. The trouble is that nothing updates it, so it is frozen on the last progress text. For example, if a download stalls at 42% and then fails with what 0, the notification keeps reading "name正在下载 / 42%". The real reason appears only in a short toast.

I will keep the notification visible for what 0 and change its content. It will carry a failure title and, as its text, the same msg.obj.toString() the toast shows. I do not want to cancel it the way what 4 does, because that would erase the difference between the two messages that the comment describes. The code that builds the PendingIntent and calls notify already sits inline in what 3. Rather than copy it into what 0, I will move it into a small private helper that takes the id, title and text. Case 3 will call the helper with exactly the arguments it uses today, so the progress notification looks and behaves the same, including the "null%" text when progressMap has no entry.

For the failure title I read msg.getData().getString("name"), the same key that what 3 uses. If the name is present, the title is the name followed by "下载失败", which echoes the wording of the install-failure toast "下载新版本失败" in what 2 without matching it. If it is absent, the title is "下载失败" alone. That way a failure message sent without data never shows "null下载失败". The text is msg.obj.toString(). what 0 already requires msg.obj to be non-null for the toast, so the new code adds no requirement. Using the example above with name "Draridor" and obj "网络错误", the notification changes from "Draridor正在下载 / 42%" to "Draridor下载失败 / 网络错误". It stays under the same id, and tapping it opens the same target.

One caveat is that the notification object is shared and static. Any flags DownloadService sets on it, such as an ongoing flag, probably carry over into the failure notice, so whether it can be swiped away still has to be checked against how the service configures it. The comment above what 4 and what 0 must also be corrected, because what 0 will no longer leave the notification untouched. What 4 and what 2 do not change.

A test should post what 3 followed by what 0 for the same arg1 and check three things: the notification posted under that id has the failure title and the msg.obj text, the progressMap entry is gone, and cancel is never called. A second case should send what 0 with no "name" in the data and expect the title "下载失败".

@@ -47,18 +47,13 @@
                     break;
                 case 3:
                     // What 3 refreshes the progress notification. The percentage shown is whatever
-                    // progressMap holds for id msg.arg1. Tapping it targets the class of
-                    // DownloadService.appContext, with the id reused as the request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this.service, msg.arg1, new Intent(this.service, DownloadService.appContext.getClass()), PendingIntent.FLAG_IMMUTABLE);
-
-                    DownloadService.notification.setLatestEventInfo(this.service, msg.getData().getString("name") + "正在下载", DownloadService.progressMap.get(Integer.valueOf(msg.arg1)) + "%", pendingIntent);
-
-                    DownloadService.manager.notify(msg.arg1,
-                            DownloadService.notification);
+                    // progressMap holds for id msg.arg1.
+                    showNotification(msg.arg1, msg.getData().getString("name") + "正在下载",
+                            DownloadService.progressMap.get(Integer.valueOf(msg.arg1)) + "%");
                     break;
                 // What 4 drops the progress entry and removes the notification, while what 0 below
-                // drops the entry but leaves the notification showing; both call toString on
-                // msg.obj, so it must be non-null.
+                // drops the entry and turns the notification into a failure notice carrying the
+                // same text as the toast; both call toString on msg.obj, so it must be non-null.
                 case 4:
                     Toast.makeText(this.context, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
@@ -71,6 +66,10 @@
                             Toast.LENGTH_SHORT).show();
                     DownloadService.progressMap.remove(Integer
                             .valueOf(msg.arg1));
+                    String failedName = msg.getData().getString("name");
+                    showNotification(msg.arg1,
+                            failedName != null ? failedName + "下载失败" : "下载失败",
+                            msg.obj.toString());
                     break;
                 case 2:
                     File apkFile = (File) msg.obj;
@@ -94,6 +93,19 @@
                     this.service.stopSelf();
                     DownloadService.manager.cancelAll();
             }
+    }
+
+    /**
+     * Posts the shared notification under id with the given title and text. Tapping it targets the
+     * class of DownloadService.appContext, with the id reused as the request code.
+     */
+    private void showNotification(int id, String title, String text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.service, id, new Intent(this.service, DownloadService.appContext.getClass()), PendingIntent.FLAG_IMMUTABLE);
+
+        DownloadService.notification.setLatestEventInfo(this.service, title, text, pendingIntent);
+
+        DownloadService.manager.notify(id,
+                DownloadService.notification);
     }
 
     /**
